The start-up tests leave three of the splash and menu promises unchecked. The "exactly once" rule for the menu start is only checked after recreation, not after a trip to the background. The splash progress is read before and after recreation, but nothing checks that it never moves backwards while it runs. The menu buttons are only tried on a freshly started menu, never after the menu has been recreated, for example by a rotation. Each promise should be pinned down so that a regression in any of them fails the suite.

The test class has three cases. The first drives the launcher through to the menu and checks the splash bar. The second covers the splash surviving recreation and a background round trip. The third clicks the three menu buttons. The header comment promises that the splash "start[s] the menu exactly once" through recreation or a trip to the background, and that each menu button names its screen. Read against that promise, the cases cover less than it claims.

In the recreation half of the second test, the exactly-once rule is enforced. After `App.nextStarted(again)` returns the menu intent, the test idles the main looper and asserts that `shadowOf(again).getNextStartedActivity()` is null, so a duplicate start posted by either instance would fail. The background half stops earlier. It runs pause, stop, saveInstanceState, restart, start and resume, then checks that `App.nextStarted(controller.get())` names `Main_Menu_Act`, and nothing more. Suppose resume re-posts the splash runnable and the original one also fires. The menu would then start twice, and this test would still pass. I want the same idle-then-assertNull pair after that assertion, so both halves hold the instance to one menu start.

The second gap is in the polling loop. It sleeps up to 300 times at 50 ms until `mCurrentProgress` reaches 90, then keeps only the final value as `saved`. The one ordering check is `again.mCurrentProgress >= saved` across recreation. A progress counter that dips and recovers before the recreation goes unnoticed. That could be a reset in a restarted timer or two handlers writing the same field. The cheapest way to see it is to record every value the loop already reads. I take one reading before the loop and one after each sleep into a list of integers, then assert that each value is at least the one before it.

For example, suppose the loop reads 0, 10, 20, 10, 30, … 90. Today only the final 90 is kept, so the dip is invisible and the test passes. With the recorded values, the pair 20 then 10 fails the check. A counter that climbs 0, 10, 20, … 90 passes both ways. I keep the comparison non-strict. Two reads 50 ms apart can land in the same step, and equal neighbours are not a regression.

I considered sampling the `ProgressBar` instead of the field. The first test already reads the bar, and the bar clamps at its maximum, so it can hide what the counter does. The second test already works with `mCurrentProgress` directly, so staying with the field keeps the two halves of that test consistent. I also do not bound the samples by `Splash_act.TIME_IN_SPLASH`. The first test allows the last step to land anywhere above the maximum minus `TIME_INCR_COUNTER`, which suggests the field may overshoot. Asserting an upper bound would invent a rule the code never promised.

The third gap is the menu. `menuButtonsOpenTheirScreens` takes the menu from `App.startToMenu()` and clicks it once. On a real device the menu is often recreated, and click listeners wired in a way that survives only the first `onCreate` would break silently. I move the existing button checks, unchanged, into a private static helper that takes a `Main_Menu_Act`. The current test calls that helper on the fresh menu. A new test builds a controller for the menu, recreates it, and calls the same helper on the new instance. Sharing the helper guarantees that both cases check the same three screens and both info extras, and that none of the existing checks is dropped or loosened.

To build that controller I reuse `App.<T>controller(Intent)` the way the splash test does. I pass `new Intent(menu, Main_Menu_Act.class)`, using the menu from `startToMenu()` only as the context. I am assuming that `App.controller` builds the activity named by the intent's component, as it probably does for the launcher intent. That still has to be checked. If it ignored the component, the cast to `ActivityController<Main_Menu_Act>` would fail at `get()`. The helper declares `throws Exception`, because `App.click` is only ever called from methods that declare it, and it probably throws checked exceptions.

Two other things need to change. The imports need `java.util.ArrayList` and `java.util.List` for the sample list, placed as a separate group between the android and org imports. The header comment must stop understating the contract. It now also says the splash never moves its progress backwards and that the buttons keep naming their screens after the menu is recreated. Nothing in production code changes, and no existing assertion is weakened. The only behaviour a reader would notice is that the suite now fails on three kinds of regression it let through before.

One edge case is the loop ending by timeout before progress reaches 90. The sample list then still holds at least the first reading plus one per iteration, so the ordering check still runs over whatever was seen. A single-element list passes trivially, which is right, since there is nothing to compare.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app: the launcher intent opens the splash, whose bar fills to
  * TIME_IN_SPLASH before the splash finishes and opens the menu. The splash must keep going through
- * recreation or a trip to the background and start the menu exactly once. Each menu button must
- * name its screen, and the information intent must carry both extras.
+ * recreation or a trip to the background, never move its progress backwards, and start the menu
+ * exactly once. Each menu button must name its screen, also after the menu is recreated, and the
+ * information intent must carry both extras.
  */
 package com.TalneRel.hiddencamerafounder.camedetection;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,18 @@
     public void splashGoesOnAfterRecreationOrReturnAndOpensTheMenuOnce() throws Exception {
         ActivityController<Splash_act> controller = App.<Splash_act>controller(App.launcher()).setup();
         // Polls up to 300 times at 50 ms, about 15 seconds, until progress reaches 90, so the
-        // splash has advanced before it is recreated.
+        // splash has advanced before it is recreated. Every value read on the way is kept so the
+        // progress can be checked never to step backwards.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(controller.get().mCurrentProgress);
         for (int i = 0; i < 300 && controller.get().mCurrentProgress < 90; i++) {
             Thread.sleep(50);
+            seen.add(controller.get().mCurrentProgress);
         }
         int saved = controller.get().mCurrentProgress;
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= seen.get(i - 1));
+        }
 
         Splash_act again = controller.recreate().get();
 
@@ -62,12 +73,31 @@
         // must still open the menu.
         controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
         assertEquals(Main_Menu_Act.class.getName(), App.nextStarted(controller.get()).getComponent().getClassName());
+        // The trip to the background must not leave a second start of the menu behind either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() throws Exception {
         Main_Menu_Act menu = App.startToMenu();
 
+        assertButtonsOpenTheirScreens(menu);
+    }
+
+    @Test
+    public void menuButtonsStillOpenTheirScreensAfterRecreation() throws Exception {
+        Main_Menu_Act menu = App.startToMenu();
+        ActivityController<Main_Menu_Act> controller =
+                App.<Main_Menu_Act>controller(new Intent(menu, Main_Menu_Act.class)).setup();
+
+        // A recreated menu, as after a rotation, must wire its buttons again.
+        Main_Menu_Act again = controller.recreate().get();
+
+        assertButtonsOpenTheirScreens(again);
+    }
+
+    private static void assertButtonsOpenTheirScreens(Main_Menu_Act menu) throws Exception {
         assertEquals(MainActivity.class.getName(),
                 App.click(menu, R.id.btn_magnetic).getComponent().getClassName());
         assertEquals(Detect_Came_Act.class.getName(),
